On a design screen opened from favourites, tapping the heart crashes when the stored product id is not a number that fits an int. Liking and unliking should both work there, with the stored id sent to the server exactly as written.

Both heart handlers choose an id from the design at designPosition. When isFromFavourite is set, they run getProduct_id() through Integer.parseInt, and a few lines later they turn the int back into text with String.valueOf, because updateFavourite is given the id as a string. The number is never used as a number. The round trip only adds a way to fail: parseInt throws NumberFormatException, nothing in the handler catches it, and it escapes from the tap before showLoading runs or any request is queued. The activity registers this class as the like button's listener, so an ordinary tap reaches this code.

I make designId a String in both handlers: the stored product_id text when the screen comes from favourites, otherwise the numeric id converted with String.valueOf. Catching the exception would stop the crash, but the user still could not change that favourite. Parsing to a long would only help with large numbers. Falling back to getId() is also wrong, since the code deliberately separates the two ids and the other one probably identifies something else.

Take a product_id of "D-104" or "3000000000". Today both throw, the second because it exceeds the int range; with the String they go out as "D-104" and "3000000000". A product_id of "57" gives "57" either way, and an id of 57 outside favourites still gives "57". One small difference is that "007" is sent today as "7" and will go out as "007". That is the stored value, so I consider it the more faithful one. A null product_id no longer throws here but reaches updateFavourite as null; how the service treats that still has to be checked.

The comment in unLiked that describes the exception becomes false, so it has to be reworded. The loading call, the local flag and the toasts stay as they are. A test should pin the third argument of updateFavourite for liked and unLiked alike, with a non-numeric id, an oversized one and a plain one from favourites, plus the numeric id when isFromFavourite is false.

@@ -49,15 +49,17 @@
         // shown.
         if (!Constants.designList.isEmpty()) {
             SearchDesignViewActivity searchDesignViewActivity = this.searchDesignViewActivity;
-            // When the screen comes from favourites, the id is parsed from the product_id text,
-            // which throws NumberFormatException if that text is not numeric; otherwise the
-            // numeric id is used.
-            int designId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(Constants.designList.get(searchDesignViewActivity.designPosition).getProduct_id()) : Constants.designList.get(searchDesignViewActivity.designPosition).getId();
+            // When the screen comes from favourites, the product_id text is sent exactly as it is
+            // stored, so it need not be numeric or fit an int; otherwise the numeric id is sent
+            // as text.
+            String designId = searchDesignViewActivity.isFromFavourite
+                    ? Constants.designList.get(searchDesignViewActivity.designPosition).getProduct_id()
+                    : String.valueOf(Constants.designList.get(searchDesignViewActivity.designPosition).getId());
             String userId = searchDesignViewActivity.userId;
             // The loading dialog shown here is cleared by SearchDesignResponseCallback when the
             // request ends, whether it succeeds or fails.
             searchDesignViewActivity.showLoading();
-            ((ApiService) ApiClient.getInstance().getApi()).updateFavourite("all", userId, String.valueOf(designId)).enqueue(new SearchDesignResponseCallback(searchDesignViewActivity, 2));
+            ((ApiService) ApiClient.getInstance().getApi()).updateFavourite("all", userId, designId).enqueue(new SearchDesignResponseCallback(searchDesignViewActivity, 2));
             // The flag is set to "0" right after the request is queued, before the server answers.
             Constants.designList.get(searchDesignViewActivity.designPosition).setFavorite_status("0");
             Toast.makeText(this.searchDesignViewActivity, "Design remove from favourite", 0).show();
@@ -72,10 +74,12 @@
     public void liked(LikeButton likeButton) {
         if (!Constants.designList.isEmpty()) {
             SearchDesignViewActivity searchDesignViewActivity = this.searchDesignViewActivity;
-            int designId = searchDesignViewActivity.isFromFavourite ? Integer.parseInt(Constants.designList.get(searchDesignViewActivity.designPosition).getProduct_id()) : Constants.designList.get(searchDesignViewActivity.designPosition).getId();
+            String designId = searchDesignViewActivity.isFromFavourite
+                    ? Constants.designList.get(searchDesignViewActivity.designPosition).getProduct_id()
+                    : String.valueOf(Constants.designList.get(searchDesignViewActivity.designPosition).getId());
             String userId = searchDesignViewActivity.userId;
             searchDesignViewActivity.showLoading();
-            ((ApiService) ApiClient.getInstance().getApi()).updateFavourite("all", userId, String.valueOf(designId)).enqueue(new SearchDesignResponseCallback(searchDesignViewActivity, 2));
+            ((ApiService) ApiClient.getInstance().getApi()).updateFavourite("all", userId, designId).enqueue(new SearchDesignResponseCallback(searchDesignViewActivity, 2));
             Constants.designList.get(searchDesignViewActivity.designPosition).setFavorite_status("1");
             Toast.makeText(this.searchDesignViewActivity, "Design added in favourite", 0).show();
         }
